Updating the source and destination stations in a home pass row repeats the same two view lookups and casts for the filled and the blank case. The pair must always change together, so state that wiring once. Displayed text must stay exactly as it is.

The observer fills the two station views only when source and destination both have a name, and clears them otherwise. Each branch does its own `findViewById` and `TextView` cast for `tv_source_station_name` and `tv_destination_station_name`, so two views take four near-identical statements. The branches really differ only in the two strings. If someone renames a view id or adds a third station view in one branch and forgets the other, a recycled row could keep a station from the pass it showed before.

I want the rule that both views are written together to live in one small private method, `setStationNames`, which takes the source text and the destination text. The condition stays in the observer, because it is about the pass data and the comment above it already explains it. A helper that sets one view by id would remove the casts too, but each branch would still have to remember both ids, which is the part that can drift. Passing the station objects in would drag the null checks along, so plain strings are the simpler parameters.

Take a source named Alpha with code ALP and a destination named Beta with code BET. Today the views get "Alpha, ALP" and "Beta, BET"; the new lines build the same strings and hand them over in the same order. If the destination is null, both views get empty text today, and the call with two empty strings does the same, even though the source has a name. A station with a name but a null code still reads "Alpha, null"; I leave that alone, since this is only a restructuring.

The order of the two arguments is the one new thing to get wrong, as both are strings. A test should bind a pass with two different stations and check each view, then emit one without a destination and check that both are blank. The method is private, so the adapter that creates the holder with its parent is unaffected.

@@ -69,13 +69,12 @@
             // Both stations are written only when source and destination each have a name.
             // Otherwise these two views are cleared.
             if (passesData.getSource() != null && passesData.getSource().getName() != null && passesData.getDestination() != null && passesData.getDestination().getName() != null) {
-                ((TextView) itemView.findViewById(R.id.tv_source_station_name)).setText(
-                    passesData.getSource().getName() + ", " + passesData.getSource().getCode());
-                ((TextView) itemView.findViewById(R.id.tv_destination_station_name)).setText(
-                    passesData.getDestination().getName() + ", " + passesData.getDestination().getCode());
+                setStationNames(
+                    passesData.getSource().getName() + ", " + passesData.getSource().getCode(),
+                    passesData.getDestination().getName() + ", " + passesData.getDestination().getCode()
+                );
             } else {
-                ((TextView) itemView.findViewById(R.id.tv_source_station_name)).setText("");
-                ((TextView) itemView.findViewById(R.id.tv_destination_station_name)).setText("");
+                setStationNames("", "");
             }
             TextView tvTicketClassName = itemView.findViewById(R.id.tv_ticket_class_name);
             // Only a class type equal to 2 (standard) shows the general class text. Null and every
@@ -115,6 +114,12 @@
         });
     }
 
+    // Writes both station views together, so neither keeps text from a pass shown before.
+    private void setStationNames(String source, String destination) {
+        ((TextView) itemView.findViewById(R.id.tv_source_station_name)).setText(source);
+        ((TextView) itemView.findViewById(R.id.tv_destination_station_name)).setText(destination);
+    }
+
     @Override
     public void setupView(View view) {
         // The row listener passes getBindingAdapterPosition(), which RecyclerView reports as
